In two-page mode the cover, and the last page, appear alone in one half of the spread, and the other half is always painted plain white. On a dark reading theme, or with a sepia background, that white block clashes badly with the rest of the screen. Nothing lets the viewer choose this colour. It should be possible to set the colour used for the empty half of a lone-page spread. White stays the default, so current behaviour is unchanged until someone picks another colour.

When drawPage renders a spread, it first clears the patch canvas with drawColor(0). It then takes one of three routes. In two of them only one document page is shown. The first is the cover in normal reading, or the last page in inverted reading, placed in the right half. The second is the mirror case, placed in the left half. Both routes call c.drawColor(Color.WHITE) on the whole patch canvas before drawing the single page's bitmap over its own half. Whatever the page does not cover therefore stays white. That is the empty half, plus the whole patch whenever the patch lies entirely on the empty side. The colour is a literal at both places, so no caller can change it.

I want a single per-instance colour for the empty half, defaulting to Color.WHITE. Both lone-page branches should paint with it. It should sit next to readingInverted, because it is a display preference of the same kind, set from the controller side just as setReadingInverted is. I add a public setter and a matching getter so a theme change can read the current value back. Any int is a valid colour value, so there is nothing to reject.

I considered pre-filling the canvas in the two-page branch as well. In that branch the left and right target bitmaps together cover leftWidth plus rightWidth, which equals w, at the full height h. The native renderer then decides what shows beyond a shorter page, so a background fill there would change today's output in ways I cannot predict. The request is about the empty half, so I leave that branch alone. I also leave the out-of-memory path alone, since it deliberately clears to transparent.

Here is a concrete case. Take ten pages, normal reading, view index 0, pageW 1000, and a patch at x 0 with w 1000. leftPage is 0, so the first lone-page branch runs. leftVisibleWidth is max(min(500, 500), 0), which is 500, so rightWidth is 500. Today the left 500 columns come out white. With the colour set to black they come out black, and the cover still fills the right 500 columns as before. With the same view and a patch at x 0 with w 400, leftWidth is 500 and rightWidth is -100. No page bitmap is drawn, so the whole patch is the chosen colour. Today that patch is entirely white. With the default left in place, both examples give exactly what they give now.

In inverted reading the same applies, mirrored. On the last spread leftPage equals pagesCount - 1, and the page lands in the right half with the chosen colour on the left. For the cover, the second branch runs and the colour fills the right half.

I follow the style of setReadingInverted and do not synchronize the setter. Apart from the getter, the field is only read inside the synchronized drawPage, and a plain int write cannot tear. At worst, a render already in progress uses the previous colour. Patches that were already rendered keep their old colour, so whoever changes the theme still has to trigger a redraw, probably the way a reading-direction change does now. I will note that in the setter's comment.

Both branch comments mention white or an empty half, so I reword them to name the configurable colour and say that white is the default. Thumbnails render single pages through the other drawPage overload and never touch the empty half, so they are unaffected.

A test should pin down a few things. With no setter call, a lone-cover patch entirely on the empty side comes out all white, exactly as now. After the colour is set to black, the same patch is all black, and the pixels covered by the page are unchanged. The getter returns what was set. The normal two-page route produces the same bitmap whatever colour is configured.

@@ -67,6 +67,11 @@
      * When true, the two halves of a spread swap which document page each one shows.
      */
     private boolean readingInverted;
+    /**
+     * Colour painted behind a lone page in two-page mode, so it fills the half of the spread that
+     * shows no page (the cover or the last page alone). Defaults to white.
+     */
+    private int emptyHalfColor = Color.WHITE;
 
     public PDFCore(String filename) throws Exception {
         // A zero handle from openFile means the file could not be opened, so construction fails
@@ -84,6 +89,18 @@
     public void setReadingInverted(boolean readingInverted) {
     	this.readingInverted = readingInverted;
 	}
+
+    /**
+     * Sets the colour of the empty half shown next to a lone cover or last page in two-page mode.
+     * Patches rendered before the call keep the old colour until they are drawn again.
+     */
+    public void setEmptyHalfColor(int color) {
+        this.emptyHalfColor = color;
+    }
+
+    public int getEmptyHalfColor() {
+        return emptyHalfColor;
+    }
 
     private synchronized int countPagesSynchronized() {
         return countPagesInternal();
@@ -245,9 +262,10 @@
                 rightWidth = w - leftWidth; //drawn on the right
 
                 // In normal reading the cover, and in inverted reading the last page, is shown
-                // alone in the right half, and the empty left half stays white.
+                // alone in the right half, and the empty left half takes emptyHalfColor (white
+                // unless set otherwise).
                 if ((!readingInverted && (leftPage == 0)) || ((readingInverted && (leftPage == (pagesCount - 1))))) {
-                    c.drawColor(Color.WHITE);
+                    c.drawColor(emptyHalfColor);
                     if (rightWidth > 0) {
                         Bitmap rightTarget = Bitmap.createBitmap(rightWidth, h, getBitmapConfig());
                         PointF rightPageSize = gotoPage(leftPage);
@@ -267,8 +285,9 @@
 
                 } else if ((readingInverted && (leftPage == 0)) || ((!readingInverted && (leftPage == (pagesCount - 1))))) {
                     // Mirror case: the cover in inverted reading, or the last page in normal
-                    // reading, sits alone in the left half.
-                    c.drawColor(Color.WHITE);
+                    // reading, sits alone in the left half, and the empty right half takes
+                    // emptyHalfColor.
+                    c.drawColor(emptyHalfColor);
                     if (leftWidth > 0) {
                         Bitmap leftTarget = Bitmap.createBitmap(leftWidth, h, getBitmapConfig());
                         PointF leftPageSize = gotoPage(leftPage);
